An iterator built from a FilterSpec can only take elements while the predicate holds. The opposite half of the sequence is out of reach: nobody can skip the leading elements that satisfy the predicate and then get everything after them, including later elements that satisfy it again. A plain filter cannot stand in, because it tests every element.

Please let callers choose this when constructing a SequenceIterator from a FilterSpec, through an extra boolean argument where true means skip the leading run. Passing false, or using the present one-argument constructor, must keep giving the take-while behaviour.

The constructor that accepts a FilterSpec sets mode to 2 unconditionally, and the comment on the class says that mode 2 takes elements while the predicate holds. The other two modes are filter and flat-map. So a predicate held in a FilterSpec can cut off the tail of a sequence, but it can never cut off the head. That is the gap: the two halves of one split are natural partners, and only one of them exists.

A concrete input shows it. With the predicate x < 3 over 1, 2, 5, 1, the present constructor gives mode 2, so the iterator produces 1, 2 and then ends. The complementary result, 5, 1, cannot be had from a FilterSpec today. An inverted filter is no substitute, because it judges each element separately: it would give only 5 and lose the last 1, which satisfies the predicate but comes after the leading run is over.

I want a fourth mode, numbered 3, chosen by a boolean on a second constructor. Everything else the constructor does suits both cases: it stores the spec as source, opens the iterator of the spec's sequence, and starts state at -1. The one-argument form can therefore delegate with false, which still resolves to mode 2. Existing calls compile as they do now and get the same mode, source and starting state.

A separate spec class would be the other route, since the filter and flat-map modes each have their own. But the data needed here is exactly a sequence and a predicate, which a FilterSpec already carries. A new class would add a type just to tell two modes apart, while a flag says the same thing at the point where the mode is fixed. The cost is that the spec type alone no longer determines the mode, so the header comment, which says the constructor fixes it, has to mention the flag.

The state field needs its own meaning in this mode. In the take-while branch, -1 means that the next element has to be computed, and that happens again for each element. Here the predicate matters only once. I let -1 mean that the leading run has not been skipped yet, 1 mean that the first kept element sits in current, and 0 mean that the rest comes straight from the underlying iterator. The value 0 is not exhaustion here, which differs from filter and take-while, so the header has to say so.

The skipping itself is a loop that pulls elements until the predicate returns false. The element that fails has already been consumed from the underlying iterator, so it must be cached or it would be lost. If the loop runs out without a failure, state becomes 0. That needs no special terminal value, because asking the drained iterator whether it has more answers the question by itself.

On the example, the first hasNext pulls 1 and 2, discards them, pulls 5, caches it with state 1 and returns true. Then next returns 5, clears current and sets state to 0. The following next finds 1 waiting in the iterator and returns it without invoking the predicate. After that hasNext returns false, and next reaches NoSuchElement.raise(), the call the other branches already use at the end.

Both hasNext and next must trigger the skip when state is -1, since a caller may call next without asking first. Repeated hasNext calls must not advance anything: once the first kept element is cached, state 1 answers true immediately, and in state 0 the question is only passed on. A kept element that is null causes no trouble either, because the state value, not current, decides whether something is cached.

In both switches the take-while mode is the default branch, so a mode of 3 without its own case would silently behave like take-while. Each method therefore needs an explicit case ahead of the default. I keep the work lazy: constructing the iterator tests nothing, and the run is skipped on the first hasNext or next, which fits how the take-while branch computes on demand.

Tests should pin down the order 5, 1 for the example, both with hasNext called several times between elements and with next called alone. They should also cover a sequence whose first element already fails, such as 5, 1, where nothing is lost; one where every element passes, such as 1, 2, which is empty; and an empty source. Counting predicate calls is worthwhile too: three for 1, 2, 5, 1. Finally, the one-argument constructor and an explicit false should both still yield 1, 2.

@@ -3,15 +3,19 @@
  * the filter and take-while modes, state -1 means not yet computed, 1 means an element is cached
  * in current, and 0 means exhausted. hasNext computes on demand, and next hands out the cached
  * element and resets state to -1. In flat-map mode, current holds the active inner iterator, and
- * state 1 means an element is ready, 0 means unknown and 2 means finished. The constructor that is
- * called fixes both the mode and the spec class that the helper methods cast source to.
+ * state 1 means an element is ready, 0 means unknown and 2 means finished. In drop-while mode,
+ * state -1 means the leading run is not skipped yet, 1 means the first kept element is cached in
+ * current, and 0 means the rest comes straight from the underlying iterator. The constructor that
+ * is called, together with its flag if it has one, fixes both the mode and the spec class that the
+ * helper methods cast source to.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 // Iterator over a wrapped sequence; mode selects the behaviour:
-// 0 = filter, 1 = flat-map, 2 = take elements while the predicate holds.
+// 0 = filter, 1 = flat-map, 2 = take elements while the predicate holds,
+// 3 = drop elements while the predicate holds, then pass on all the rest.
 public final class SequenceIterator implements Iterator, IteratorMarker {
     public final Iterator iterator;
     public final SequenceSource source;
@@ -23,7 +27,15 @@
     public final int mode;
 
     public SequenceIterator(FilterSpec src) {
-        this.mode = 2;
+        this(src, false);
+    }
+
+    /**
+     * With dropLeading true, the leading elements that satisfy the predicate are skipped and all
+     * later ones are produced. With false, only those leading elements are produced.
+     */
+    public SequenceIterator(FilterSpec src, boolean dropLeading) {
+        this.mode = dropLeading ? 3 : 2;
         this.source = src;
         this.iterator = ((SequenceSource) src.sequence).iterator();
         this.state = -1;
@@ -46,6 +58,22 @@
         this.state = 0;
     }
 
+    // Skips the leading elements that satisfy the predicate and caches the first one that fails it.
+    public void skipLeadingRun() {
+        FilterSpec spec = (FilterSpec) source;
+        while (iterator.hasNext()) {
+            Object head = iterator.next();
+            // The predicate is not asked again after the first failure, so later matches are kept.
+            // With the predicate x < 3 over 1, 2, 5, 1, the iterator produces 5 and 1.
+            if (!((Boolean) spec.predicate.invoke(head)).booleanValue()) {
+                this.current = head;
+                this.state = 1;
+                return;
+            }
+        }
+        this.state = 0;
+    }
+
     // Takes the next element only if it still satisfies the predicate.
     public void calcNextTaken() {
         if (iterator.hasNext()) {
@@ -104,6 +132,11 @@
                     default:
                         return ensureInnerIterator();
                 }
+            case 3:
+                if (this.state == -1) {
+                    skipLeadingRun();
+                }
+                return this.state == 1 || iterator.hasNext();
             default:
                 if (this.state == -1) {
                     calcNextTaken();
@@ -144,6 +177,21 @@
                     NoSuchElement.raise();
                 }
                 return result;
+            case 3:
+                if (this.state == -1) {
+                    skipLeadingRun();
+                }
+                if (this.state == 1) {
+                    // Only the first kept element is cached; state 0 reads the iterator directly.
+                    result = this.current;
+                    this.current = null;
+                    this.state = 0;
+                } else if (iterator.hasNext()) {
+                    result = iterator.next();
+                } else {
+                    NoSuchElement.raise();
+                }
+                return result;
             default:
                 if (this.state == -1) {
                     calcNextTaken();
